Addons can subscribe to every event kind except chat interception, but they have no way to stop listening again. Only chat interceptors can be removed one at a time. The only other option is clearing the whole bus, which wipes every addon's subscriptions, not just one. An addon that wants to listen only while a feature is toggled on, or only until a single boss kill arrives, has to leave its listener running forever behind a flag.

Each subscription should be individually cancellable, and cancelling twice should be harmless. Existing subscribe calls must keep working as they are written today.

Today each on method, from onGameMessage through onAuctionPriceObserved, drops a null listener and otherwise appends to its CopyOnWriteArrayList. It returns nothing. Nothing else in the class removes an entry from those lists except clearAll, which empties all thirteen lists at once. The registry probably calls clearAll when the whole addon set reloads. It is not something a single addon can use without hurting everyone else. Chat interceptors are the one exception, because removeChatInterceptor removes the first equal entry. For the other twelve kinds there is no counterpart.

The cause is partly the API shape. Most addons register lambdas, as in events.onActionbar(text -> ...). A lambda has identity equality, so even if remove methods existed, the caller would have to hold on to the exact instance it passed. That is awkward for inline lambdas. The natural fix is for the subscribe call to hand back a handle that remembers both the list and the instance, so the caller only keeps the handle.

I consider adding twelve removeX methods that mirror removeChatInterceptor. That doubles the surface of the class, keeps the "you must keep the same lambda" trap, and still gives no protection against removing twice. A returned handle is smaller and harder to misuse. So every on method returns a new nested type, Subscription, with a single unsubscribe method. Changing the return type from void to a value keeps every existing call site compiling, since callers that ignore the result just discard it. Addon jars compiled against the old signatures would need a rebuild to link, which I accept for a client-side addon API.

A private static generic helper, subscribe, keeps the on methods uniform. It takes the target list and the listener. If the listener is null, it returns a shared no-op handle, Subscription.NONE, because nothing was registered. Otherwise it adds the listener and returns a lambda that removes it. Each handle captures an AtomicBoolean. Only the first unsubscribe call, the one that wins compareAndSet(true, false), performs the removal. A second call on the same handle then does nothing, instead of removing a second registration of the same listener. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. With the helper in place, each on method collapses to a single return statement. The on methods' null guard now lives in exactly one place.

Removal still goes through List.remove, which removes the first equal element. That matters when the same instance is registered twice. Registering one lambda twice through onBossKill gives two handles. Calling either handle drops one entry, and the listener then runs once per fireBossKill instead of twice. Calling the second handle drops the other entry. Because the lists are CopyOnWriteArrayList, unsubscribing from inside a listener during dispatch is safe. The running loop keeps its snapshot, so the removed listener still finishes the current event and is skipped from the next one on. The file header already describes that snapshot behaviour for unsubscribing during dispatch, and it now holds for the handles too.

One edge case comes from clearAll. A handle taken before a clear is still "active", because its flag was never flipped. Suppose the addon subscribes the same instance again after the clear and then calls the old handle. remove finds the new registration by equality and removes it. Guarding against that would need wrapper entries in every list and would change the types the dispatch loops iterate. I do not think that is worth it for this case, so I document it in clearAll's comment rather than hide it.

As a concrete example, take an addon that does Subscription s = events.onActionbar(text -> print("actionbar " + text)). Today fireActionbar("Mana 40") prints "actionbar Mana 40", and so does every later call until clearAll runs. With the handle, after s.unsubscribe(), fireActionbar("Mana 40") reaches no listener from that addon. A second s.unsubscribe() leaves the list untouched. events.onTitle(null) today silently does nothing. It still registers nothing, and now returns Subscription.NONE, whose unsubscribe is a no-op.

addChatInterceptor keeps its void signature and its existing removeChatInterceptor pairing. Its inline comment says the null guard "appears in every on method below". That stops being literally true once the guard moves into the helper, so I reword it to say the helper applies the same guard. The file header comment also says only that null listeners are dropped. I extend it to mention that on methods return a removal handle while chat interceptors keep their remove method. Dispatch code, fire method behaviour, logFailure and the records all stay as they are.

Subscription goes into the records section next to ChatMessageInterceptor as a public @FunctionalInterface. Its NONE constant is implicitly public static final as an interface field. Addons can then also build their own handles, for example a composite that unsubscribes several things, without any extra API from the bus.

Tests should pin down several behaviours. A listener stops receiving events after unsubscribe. A second unsubscribe on the same handle leaves another registration of the same instance in place. Two registrations of one instance need two handles to fully remove. Unsubscribing inside a listener during fire still lets that listener see the current event but not the next. A null listener yields a handle whose unsubscribe throws nothing. A check on ExampleAddon-style statement calls confirms they still compile unchanged.

@@ -4,14 +4,16 @@
  * listener inside its own try/catch, so a throwing listener is logged through logFailure and the
  * rest still run. The lists are CopyOnWriteArrayList, so a listener may subscribe or unsubscribe
  * during dispatch without a ConcurrentModificationException, and the running loop keeps the
- * snapshot it started with. Null listeners are dropped when subscribing. Fire methods that take an
- * event record return early on a null event, while the string-argument fire methods pass nulls
- * straight to listeners.
+ * snapshot it started with. Null listeners are dropped when subscribing. Each on method returns a
+ * handle that removes its own registration, while chat interceptors keep their remove method. Fire
+ * methods that take an event record return early on a null event, while the string-argument fire
+ * methods pass nulls straight to listeners.
  */
 package net.garvania.qol.api;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -59,8 +61,8 @@
      * order. Use this for highlighting, counting, capturing data, etc.
      */
     public void addChatInterceptor(ChatMessageInterceptor interceptor) {
-        // Null is ignored here so the dispatch loops never need a null check, and the same guard
-        // appears in every on method below.
+        // Null is ignored here so the dispatch loops never need a null check, and subscribe
+        // applies the same guard for every on method below.
         if (interceptor != null) {
             // Duplicates are not checked, so registering the same interceptor twice makes it run
             // twice per message and need two removals.
@@ -77,53 +79,53 @@
     }
 
     /** Receives game messages together with their {@code overlay} flag. */
-    public void onGameMessage(BiConsumer<String, Boolean> listener) {
-        if (listener != null) this.gameMessageListeners.add(listener);
-    }
-
-    public void onActionbar(Consumer<String> listener) {
-        if (listener != null) this.actionbarListeners.add(listener);
-    }
-
-    public void onTitle(Consumer<String> listener) {
-        if (listener != null) this.titleListeners.add(listener);
+    public Subscription onGameMessage(BiConsumer<String, Boolean> listener) {
+        return subscribe(this.gameMessageListeners, listener);
+    }
+
+    public Subscription onActionbar(Consumer<String> listener) {
+        return subscribe(this.actionbarListeners, listener);
+    }
+
+    public Subscription onTitle(Consumer<String> listener) {
+        return subscribe(this.titleListeners, listener);
     }
 
     /** Fired when the player sends a command. */
-    public void onCommandSent(Consumer<String> listener) {
-        if (listener != null) this.commandSentListeners.add(listener);
-    }
-
-    public void onBossKill(Consumer<BossKillEvent> listener) {
-        if (listener != null) this.bossKillListeners.add(listener);
-    }
-
-    public void onBossTimerUpdated(Consumer<BossTimerEvent> listener) {
-        if (listener != null) this.bossTimerListeners.add(listener);
-    }
-
-    public void onSafeTimerUpdated(Consumer<SafeTimerEvent> listener) {
-        if (listener != null) this.safeTimerListeners.add(listener);
-    }
-
-    public void onSafePicked(Consumer<SafePickedEvent> listener) {
-        if (listener != null) this.safePickedListeners.add(listener);
-    }
-
-    public void onIslandChanged(BiConsumer<String, String> listener) {
-        if (listener != null) this.islandChangedListeners.add(listener);
-    }
-
-    public void onSpawnChanged(BiConsumer<String, String> listener) {
-        if (listener != null) this.spawnChangedListeners.add(listener);
-    }
-
-    public void onProfileStatsUpdated(Consumer<ProfileStatsSnapshot> listener) {
-        if (listener != null) this.profileStatsListeners.add(listener);
-    }
-
-    public void onAuctionPriceObserved(Consumer<AuctionPriceEvent> listener) {
-        if (listener != null) this.auctionPriceListeners.add(listener);
+    public Subscription onCommandSent(Consumer<String> listener) {
+        return subscribe(this.commandSentListeners, listener);
+    }
+
+    public Subscription onBossKill(Consumer<BossKillEvent> listener) {
+        return subscribe(this.bossKillListeners, listener);
+    }
+
+    public Subscription onBossTimerUpdated(Consumer<BossTimerEvent> listener) {
+        return subscribe(this.bossTimerListeners, listener);
+    }
+
+    public Subscription onSafeTimerUpdated(Consumer<SafeTimerEvent> listener) {
+        return subscribe(this.safeTimerListeners, listener);
+    }
+
+    public Subscription onSafePicked(Consumer<SafePickedEvent> listener) {
+        return subscribe(this.safePickedListeners, listener);
+    }
+
+    public Subscription onIslandChanged(BiConsumer<String, String> listener) {
+        return subscribe(this.islandChangedListeners, listener);
+    }
+
+    public Subscription onSpawnChanged(BiConsumer<String, String> listener) {
+        return subscribe(this.spawnChangedListeners, listener);
+    }
+
+    public Subscription onProfileStatsUpdated(Consumer<ProfileStatsSnapshot> listener) {
+        return subscribe(this.profileStatsListeners, listener);
+    }
+
+    public Subscription onAuctionPriceObserved(Consumer<AuctionPriceEvent> listener) {
+        return subscribe(this.auctionPriceListeners, listener);
     }
 
     // === Dispatch helpers ==================================================================
@@ -250,7 +252,9 @@
 
     /** Clears all subscriptions. */
     public void clearAll() {
-        // Empties every list, so listeners must subscribe again afterwards to receive events.
+        // Empties every list, so listeners must subscribe again afterwards to receive events. A
+        // handle taken before the clear still removes by equality, so calling it after the same
+        // listener has subscribed again removes that new registration.
         this.chatInterceptors.clear();
         this.gameMessageListeners.clear();
         this.actionbarListeners.clear();
@@ -267,6 +271,23 @@
     }
 
     /**
+     * Adds a non-null listener to the given list and returns a handle that removes that one
+     * registration. A null listener is ignored and gets a handle that does nothing.
+     */
+    private static <T> Subscription subscribe(List<T> listeners, T listener) {
+        if (listener == null) return Subscription.NONE;
+        listeners.add(listener);
+        AtomicBoolean active = new AtomicBoolean(true);
+        return () -> {
+            // Only the first call removes, so a repeated call cannot take out a second
+            // registration of the same listener.
+            if (active.compareAndSet(true, false)) {
+                listeners.remove(listener);
+            }
+        };
+    }
+
+    /**
      * Writes only when both the client instance and its debug log manager are available. Any
      * failure inside logging is swallowed, so dispatch never throws from here.
      */
@@ -283,6 +304,18 @@
     }
 
     // === Event records =====================================================================
+
+    /**
+     * Handle returned by the on methods. Calling {@link #unsubscribe()} removes the registration
+     * it was returned for; later calls do nothing.
+     */
+    @FunctionalInterface
+    public interface Subscription {
+        /** Shared handle for a null listener, which was never registered. */
+        Subscription NONE = () -> { };
+
+        void unsubscribe();
+    }
 
     @FunctionalInterface
     public interface ChatMessageInterceptor {
